The data-stream list can end up on a page that no longer exists. When the number of items shrinks while the user is on a later page, the footer reads something like "(3/1)", both swipe gestures are switched off, and the next redraw asks for rows beyond the end of the list and throws. The same failure happens when fewer rows have arrived than the expected count promises. The page shown, the footer, the gestures and the visible rows should always agree with the data at hand, and a short list must never crash the screen.

The paging state consists of currentPage, pageSize and pageTotal. dataStreamTypeFunction recalculates pageSize and pageTotal from dataStreamCount, but it only reads currentPage, to decide whether refresh should be disabled and to fill in the footer. Nothing there checks that currentPage still lies within the new pageTotal. refreshRecyclerView then multiplies currentPage by pageSize and passes the result straight to subList, so an outdated page number becomes an invalid range.

Take type "810" with a configured page size of 10, 25 items and currentPage at 3. If uiData now holds 8 items and dataStreamTypeFunction runs, pageSize becomes 8 and pageTotal becomes 1, while currentPage stays 3. The footer shows "(3/1)". Because 8 is not greater than the page size, both gestures are disabled, so the user cannot swipe back either. The next redraw sees that 3 differs from 1 and asks for subList(16, 24) on a list of 8, which throws.

A second route to the same failure needs no outdated page at all. For types other than "810" and "800", the count comes from the running diagnose info or from the "DataStreamShow_Count" argument, not from uiData. If that count is 25 and only 8 rows are in uiData, page 1 asks for subList(0, 10) and throws. On the last page the end index is uiData.size, but the start index can be larger than it: with 12 rows, page 3 asks for subList(20, 12).

The third gap is timing. For "810" and "800", dataStreamCount is a snapshot of uiData.size taken when dataStreamTypeFunction runs. If uiData changes afterwards, refreshRecyclerView keeps using the old page size and total. Going from 25 rows to 8 throws on page 1. Going from 8 rows to 25 is quieter: pageTotal is still 1, so all 25 rows appear on one page under a "(1/1)" footer.

The two counting branches of dataStreamTypeFunction contain the same paging steps, so correcting currentPage in both would mean maintaining the rule twice. I move those steps into one private function, updatePagingState, and leave each branch to work out its own dataStreamCount. The "810" branch still shows the channel buttons, and the all-info branch stays as it is, since it turns paging off and hides the footer.

Inside updatePagingState, the order matters. pageSize is first reduced to the count when there are fewer items than one page, then pageTotal is calculated with the same ceiling division, and only then is currentPage limited to the range from 1 to pageTotal. For the 8-item example this gives a page size of 8, a total of 1, a current page of 1 and the footer "(1/1)". With no items, pageSize is 0 and pageTotal is 1, so the range passed to coerceIn is still valid.

The gestures can then follow from the corrected values. Refresh is enabled when currentPage is greater than 1, and load-more is enabled when pageTotal is greater than 1, which is the same condition as having more items than the page size. I also set the no-more-data state of the refresh layout from currentPage == pageTotal. Otherwise, moving from page 3 of 5 to page 2 of 2 would leave another forward swipe possible. In the other direction, a state left over from an earlier last page would probably block paging after a restart at page 1.

In refreshRecyclerView I first handle the outdated snapshot. When the type is "810" or "800" and dataStreamCount differs from uiData.size, I call dataStreamTypeFunction before choosing the rows. With 8 rows growing to 25, the page size returns to 10, the total becomes 3, and page 1 shows rows 0 to 10. I do not make that call for the other types, because their count may legitimately exceed the rows received so far, and a mismatch there does not mean the count is wrong.

For those types I limit the slice itself. The start index is restricted to the range from 0 to uiData.size. On the last page the end index stays uiData.size, and on the other pages it is restricted to lie between the start index and uiData.size. A count of 25 with 8 rows now gives subList(0, 8) on page 1 instead of a failing subList(0, 10). Page 3 with 12 rows gives subList(12, 12), an empty list, until the missing rows arrive.

I considered only limiting the indices, since that alone stops the exception. It would leave the first example on page 3 of 1, with an empty list and no gesture to get back, so the page number has to be corrected as well. I also considered resetting to page 1 whenever the count changes, but that would discard a valid position: a user on page 2 should stay there when 25 items become 18. Moving back only as far as the last page keeps the position wherever it is still valid.

One consequence deserves attention. A temporarily empty uiData on "810" or "800" now moves the user to page 1, because an empty list has one page. That agrees with the footer, but whether the list is ever emptied between two updates of the same page still has to be checked. The correction is also purely local and sends no page request, so the diagnostic side may still regard a later page as current. I leave the message protocol alone here, and the names and types of dataStreamTypeFunction, currentPage, pageSize and pageTotal do not change for other code.

A test should pin down the shrinking case: page 3 with 25 items dropping to 8 must give currentPage 1, footer "(1/1)", both gestures disabled and 8 rows. It should also cover 25 items dropping to 18 on page 3, which must land on page 2 with rows 10 to 18 and refresh enabled. For the externally counted types, a count of 25 with 8 rows must show those 8 rows without throwing. Finally, the ordinary case of 25 items must still give 10, 10 and 5 rows on its three pages.

@@ -97,7 +97,7 @@
 
     /**
      * One-based index of the page shown; the page requests in the companion functions send the new
-     * page minus one.
+     * page minus one. updatePagingState keeps it between 1 and pageTotal.
      */
     var currentPage = 1
     /**
@@ -136,7 +136,8 @@
      * and "800" the count is the size of uiData, and "810" also shows the channel buttons. Any
      * other type takes the count from the running diagnose info and, if that is zero or less, from
      * the "DataStreamShow_Count" argument. Pull-to-refresh (previous page) is disabled on page 1,
-     * and load-more only stays on when the count is larger than one page.
+     * and load-more only stays on when the count is larger than one page. A current page that lies
+     * beyond the new total moves back to the last page.
      */
     @SuppressLint("SetTextI18n")
     fun dataStreamTypeFunction() {
@@ -148,51 +149,40 @@
             vb.pageFoot.visibility = View.GONE
         } else if (currentDataStreamType == "810" || currentDataStreamType == "800") {
             dataStreamCount = uiData.size
-            if (currentPage == 1) {
-                vb.refreshLayout.setEnableRefresh(false)
-            }
-            // With 8 items and a page size of 10, pageSize becomes 8 and both gestures are
-            // disabled, so the whole list fits on one page.
-            if (dataStreamCount <= pageSize) {
-                pageSize = dataStreamCount
-                vb.refreshLayout.setEnableRefresh(false)
-                vb.refreshLayout.setEnableLoadMore(false)
-            } else {
-                vb.refreshLayout.setEnableLoadMore(true)
-            }
             if (currentDataStreamType == "810") {
                 vb.vwChannelLayout.visibility = View.VISIBLE
             }
-            // Ceiling division: 25 items with a page size of 10 give (25 + 9) / 10 = 3 pages; a
-            // page size of 0 (no items) gives 1 page, so the footer never divides by zero.
-            pageTotal = if (pageSize > 0) (dataStreamCount + pageSize - 1) / pageSize else 1
-            if (dataStreamCount < pageSize)
-                pageSize = dataStreamCount
-            vb.pageFoot.visibility = View.VISIBLE
-            vb.pageFoot.text = "(${currentPage}/${pageTotal})"
-
+            updatePagingState()
         } else {
             // The non-null assertion throws if the running diagnose info is missing at this point.
             dataStreamCount = DiagnoseCreate.getDiagnoseRunningInfo()?.getDataStreamCount()!!
             if (dataStreamCount <= 0) {
                 dataStreamCount = arguments?.getString("DataStreamShow_Count","0")!!.toInt()
             }
-            if (currentPage == 1) {
-                vb.refreshLayout.setEnableRefresh(false)
-            }
-            if (dataStreamCount <= pageSize) {
-                pageSize = dataStreamCount
-                vb.refreshLayout.setEnableRefresh(false)
-                vb.refreshLayout.setEnableLoadMore(false)
-            } else {
-                vb.refreshLayout.setEnableLoadMore(true)
-            }
-            pageTotal = if (pageSize > 0) (dataStreamCount + pageSize - 1) / pageSize else 1
-            if (dataStreamCount < pageSize)
-                pageSize = dataStreamCount
-            vb.pageFoot.visibility = View.VISIBLE
-            vb.pageFoot.text = "(${currentPage}/${pageTotal})"
-        }
+            updatePagingState()
+        }
+    }
+
+    /**
+     * Brings the page size, page total, current page, swipe gestures and footer in line with
+     * dataStreamCount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePagingState() {
+        // With 8 items and a page size of 10, pageSize becomes 8 and both gestures are disabled,
+        // so the whole list fits on one page.
+        if (dataStreamCount < pageSize) {
+            pageSize = dataStreamCount
+        }
+        // Ceiling division: 25 items with a page size of 10 give (25 + 9) / 10 = 3 pages; a page
+        // size of 0 (no items) gives 1 page, so the footer never divides by zero.
+        pageTotal = if (pageSize > 0) (dataStreamCount + pageSize - 1) / pageSize else 1
+        currentPage = currentPage.coerceIn(1, pageTotal)
+        vb.refreshLayout.setEnableRefresh(currentPage > 1)
+        vb.refreshLayout.setEnableLoadMore(pageTotal > 1)
+        vb.refreshLayout.setNoMoreData(currentPage == pageTotal)
+        vb.pageFoot.visibility = View.VISIBLE
+        vb.pageFoot.text = "(${currentPage}/${pageTotal})"
     }
 
     /**
@@ -780,7 +770,8 @@
      * Enables the report button only when there is data. It then converts the rows for the current
      * page and stores each title's value and unit in the standard value helper. "900" and the
      * all-info type show all of uiData. Other types show one page: page 3 of 3 with page size 10
-     * and 25 items takes subList(20, 25), and page 2 takes subList(10, 20).
+     * and 25 items takes subList(20, 25), and page 2 takes subList(10, 20). The slice is shortened
+     * when uiData holds fewer rows than the page expects.
      */
     override fun refreshRecyclerView() {
         super.refreshRecyclerView()
@@ -806,15 +797,20 @@
                     }
                 }
             } else {
-                MeasureConversion.convertMeasure(measureType, uiData.subList(
-                    (currentPage - 1) * pageSize,
-                    if (currentPage == pageTotal) {
-                        uiData.size
-                    } else {
-                        pageSize * currentPage
-                    }
-                )
-                )?.apply {
+                // "810" and "800" page over uiData itself, so paging is worked out again once its
+                // size has changed.
+                val countsUiData = currentDataStreamType == "810" || currentDataStreamType == "800"
+                if (countsUiData && dataStreamCount != uiData.size) {
+                    dataStreamTypeFunction()
+                }
+                // The other types may have received fewer rows than dataStreamCount so far.
+                val fromIndex = ((currentPage - 1) * pageSize).coerceIn(0, uiData.size)
+                val toIndex = if (currentPage == pageTotal) {
+                    uiData.size
+                } else {
+                    (pageSize * currentPage).coerceIn(fromIndex, uiData.size)
+                }
+                MeasureConversion.convertMeasure(measureType, uiData.subList(fromIndex, toIndex))?.apply {
                     forEach {
                         dataStreamAdapter.standardValueHelper.set(it.title!!,it.value ?: "",it.unit)
                     }
